The chest's lid-open and lid-close handlers are near copies of each other. Each one works out the pitch, plays the sound, decides whether the chest is underwater and sends a burst of bubbles. The tick method repeats the same particle call a third time, and the water-fluid lookup appears several times as well. Because of this, any tweak to the bubble origin or the underwater rule has to be made in three places that can drift apart. I want each of these done in one place, with sounds, particles and timing behaving exactly as they do now.

Right now the anonymous ContainerOpenersCounter overrides m_142292_ and m_142289_ with the same four steps. Each one draws a pitch of 0.55F plus a random float times 0.1F and plays a sound at the block centre through m_6263_ with volume 0.6F. It then builds an isUnderwater flag: the waterlogged property must be present and true, or the fluid at the position must be tagged as water. If the flag is set and the level is a ServerLevel, it calls m_8767_ with the bubble particle 0.8 above the block origin. The two handlers differ only in the sound, the particle count (20 against 10), the horizontal spread (0.25 against 0.2) and the speed (0.08 against 0.05). The vertical spread is 0.1 in both.

tickServer has its own copy of the particle call: the same particle type and the same x+0.5, y+0.8, z+0.5 origin, with 3 particles, spread 0.2/0.05/0.2 and speed 0.05. The expression level.m_6425_(pos).m_205070_(FluidTags.f_13131_) shows up in both handlers and twice in tickServer. Nothing is wrong at runtime. The weakness is that the bubble origin is written out three times and the water test four times, and a future change to one copy can easily miss the others.

My plan has three small private static helpers. The first, hasWaterAt, holds the fluid-tag lookup. The second, spawnBubbles, does the ServerLevel check and the m_8767_ call. It takes the count, one horizontal spread used for both x and z, a vertical spread and a speed. The third, playLidEffects, is the common body of the two lid handlers. It takes the sound, the bubble count, the horizontal spread and the speed, because those are the only values that differ between the handlers. It fills in the 0.1 vertical spread itself, since both handlers use that value. Each handler then shrinks to a single call.

They can be static because nothing in them needs the block entity. The level, position and state all come in as parameters, the same way the counter hands them to the overrides. The anonymous counter class can still call private static methods of the enclosing class, so no visibility changes are needed. The pitch and underwater comments move into playLidEffects, reworded slightly so they cover closing as well as opening. The comment on m_142289_ that says it mirrors the handler above stays true.

I considered a wider step: one shared isUnderwater helper used by the handlers and by the tick. I am choosing not to do that, because the two rules really differ. The handlers use "waterlogged or water fluid". The tick uses "if the property exists it alone decides, otherwise check the fluid". That difference matters on the tick where water has just flowed in. In that case tickServer sets the block state to waterlogged, but its local state is still the old one, so the ternary reads false for that tick. The handlers' rule would read true. Merging the rules would change when dryTicks resets and when the repair clock counts, and the task does not ask for that. So the ternary stays, and only its fluid fallback goes through hasWaterAt.

The same reasoning applies to the waterlogging update at the top of the tick. Its guard needs "has the property and it is false", which cannot be written with a plain waterlogged check. I keep that guard as it is and only swap the fluid lookup inside it for hasWaterAt.

For the tick's bubbles, the outer condition stays in tickServer: underwater, at least one opener, and tickCount a multiple of 5. The inner ServerLevel block becomes spawnBubbles(level, pos, 3, 0.2, 0.05, 0.05). Here is the check that values survive. Under the present lines, a tick with one opener on tickCount 10 while waterlogged calls m_8767_ with count 3 and offsets 0.2, 0.05, 0.2, speed 0.05. Under the new lines, spawnBubbles passes count, spreadXZ, spreadY, spreadXZ, speed. That gives 3, 0.2, 0.05, 0.2, 0.05, the same as before.

For the open handler: a player opens a waterlogged chest on a server level. Today that plays f_11749_ and sends 20 bubbles with 0.25, 0.1, 0.25 and speed 0.08. Under the new lines, playLidEffects(level, pos, state, SoundEvents.f_11749_, 20, 0.25, 0.08) plays the same sound. It then calls spawnBubbles with 20, 0.25, 0.1, 0.08, which expands to the same five particle arguments. The close case works out the same way: 10, 0.2, 0.1, 0.2, 0.05.

Ordering matters in one spot. The random pitch is drawn from level.f_46441_ before the particles are sent, and the helper keeps that order. It also keeps calling m_6263_ with a null player and SoundSource.BLOCKS. In the old handlers the ServerLevel test sat inside the same condition as isUnderwater, after it. Now playLidEffects tests isUnderwater first and spawnBubbles tests the level type. The effect is the same: on a client level nothing is spawned, and a dry chest spawns nothing either way.

Taking SoundEvent as a parameter needs the import net.minecraft.sounds.SoundEvent. That class is in the same package as SoundEvents, which the file already imports, so this is the only import change. FluidTags, ParticleTypes and ServerLevel remain in use inside the helpers, so none of their imports become unused. No public or overridden signature changes. tickServer keeps its parameters, so the block's ticker lambda still compiles. m_6643_ and the constructor are untouched, so the slot loops and the factory call elsewhere behave as before.

As for edge cases, a state without the waterlogged property still reaches the fluid check in both paths, because the && short-circuits before m_61143_. hasWaterAt is called with the same arguments the old inline expression used. The block-event call, the opener count check and transmutation are untouched.

A test should pin down the particle arguments for open, close and the fifth-tick bubbles, using a server level whose particle sends can be recorded. It should also check that nothing is sent when the chest is dry. Another useful case covers the first tick after water flows in: isUnderwater stays false for that tick, so dryTicks still increments once, which shows the tick rule was not folded into the handler rule.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -82,43 +83,14 @@
 
         @Override
         protected void m_142292_(Level level, BlockPos pos, BlockState state) {
-            // The pitch varies randomly between 0.55 and 0.65 so that repeated openings don't
-            // sound identical.
-            float pitch = 0.55F + level.f_46441_.m_188501_() * 0.1F;
-            level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    SoundEvents.f_11749_, SoundSource.BLOCKS, 0.6F, pitch);
-
-            // The chest counts as underwater when the state is waterlogged or the fluid at its
-            // position is tagged as water. Checking the property first avoids relying on the fluid
-            // alone.
-            boolean isUnderwater = (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_))
-                    || level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
-
-            // Particles are only sent from a server level, which sends them to clients. On a
-            // client level nothing extra is spawned.
-            if (isUnderwater && level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123795_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
-                        20, 0.25, 0.1, 0.25, 0.08);
-            }
+            playLidEffects(level, pos, state, SoundEvents.f_11749_, 20, 0.25, 0.08);
         }
 
         // Mirrors the handler above with a different sound and a smaller burst of 10 particles
         // instead of 20.
         @Override
         protected void m_142289_(Level level, BlockPos pos, BlockState state) {
-            float pitch = 0.55F + level.f_46441_.m_188501_() * 0.1F;
-            level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                    SoundEvents.f_11747_, SoundSource.BLOCKS, 0.6F, pitch);
-
-            boolean isUnderwater = (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_))
-                    || level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
-
-            if (isUnderwater && level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123795_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
-                        10, 0.2, 0.1, 0.2, 0.05);
-            }
+            playLidEffects(level, pos, state, SoundEvents.f_11747_, 10, 0.2, 0.05);
         }
 
         @Override
@@ -145,6 +117,45 @@
     }
 
     /**
+     * Plays the lid sound and, when underwater, sends a burst of bubbles. Shared by the open and
+     * close handlers, which differ only in sound, bubble count, horizontal spread and speed.
+     */
+    private static void playLidEffects(Level level, BlockPos pos, BlockState state, SoundEvent sound,
+            int bubbleCount, double spread, double speed) {
+        // The pitch varies randomly between 0.55 and 0.65 so that repeated openings and closings
+        // don't sound identical.
+        float pitch = 0.55F + level.f_46441_.m_188501_() * 0.1F;
+        level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                sound, SoundSource.BLOCKS, 0.6F, pitch);
+
+        // The chest counts as underwater when the state is waterlogged or the fluid at its
+        // position is tagged as water. Checking the property first avoids relying on the fluid
+        // alone.
+        boolean isUnderwater = (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_))
+                || hasWaterAt(level, pos);
+
+        if (isUnderwater) {
+            spawnBubbles(level, pos, bubbleCount, spread, 0.1, speed);
+        }
+    }
+
+    /**
+     * Sends bubble particles just above the centre of the block. Particles are only sent from a
+     * server level, which sends them to clients. On a client level nothing extra is spawned.
+     */
+    private static void spawnBubbles(Level level, BlockPos pos, int count, double spreadXZ, double spreadY, double speed) {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123795_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
+                    count, spreadXZ, spreadY, spreadXZ, speed);
+        }
+    }
+
+    private static boolean hasWaterAt(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    /**
      * Each call advances tickCount by one, so the 5- and 100-call intervals below assume one call
      * per server tick. The opener recheck runs first so the opener count used for the bubble check
      * is current.
@@ -157,7 +168,7 @@
         // state is updated to waterlogged. Flag 3 both notifies neighbours and sends the change to
         // clients.
         if (state.m_61138_(BlockStateProperties.f_61362_) && !state.m_61143_(BlockStateProperties.f_61362_)) {
-            if (level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+            if (hasWaterAt(level, pos)) {
                 level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61362_, true), 3);
             }
         }
@@ -166,16 +177,12 @@
         // without it fall back to checking the fluid at the position.
         boolean isUnderwater = state.m_61138_(BlockStateProperties.f_61362_)
                 ? state.m_61143_(BlockStateProperties.f_61362_)
-                : level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+                : hasWaterAt(level, pos);
 
         // Bubbles come only while at least one player has the chest open, and only on every fifth
         // call, for example on ticks 5, 10 and 15.
         if (isUnderwater && openersCounter.m_155450_() > 0 && tickCount % 5 == 0) {
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123795_,
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5,
-                        3, 0.2, 0.05, 0.2, 0.05);
-            }
+            spawnBubbles(level, pos, 3, 0.2, 0.05, 0.05);
         }
 
         // Any underwater tick resets the dry counter, so the 2400-tick limit needs that many
